When Android recreates the block list screen, for example after a configuration change or after the process is killed in the background, the list starts again at page 1. Someone who has scrolled several pages down loses their place and has to load every page again by hand. The screen should come back showing the rows up to the place the user had reached, with that row in view. If the list has become shorter, the nearest remaining row will do. If a later page fails to load, the rows already fetched should appear together with the error message.

The screen keeps no state of its own across recreation. onCreate receives savedInstanceState but passes it only to super.onCreate, then inflates the layout and calls initView. The page field starts at 1, and the file comment says that a refresh resets it to 1 as well. A recreated activity therefore shows only the first page, however many pages were loaded before. Whatever scroll state the framework keeps for the RecyclerView cannot bring back rows that have not been fetched, so any position beyond the first page is lost.

The smallest thing worth saving is the adapter position of the first row on screen. I considered saving the page number too, but the position is enough, because I can keep fetching until the gathered rows include it. Saving the rows themselves would avoid the requests, but the instance state Bundle is a poor place for a list that grows with every page, and the restored rows could be out of date. I read the position with getChildAt(0) and getChildAdapterPosition, which do not depend on the layout manager. If nothing is laid out, NO_POSITION is saved and the next start behaves as it does today.

The fetching could reuse load-more, calling loadBlockList(true) after the first page is bound. I decide against that, because the refresh would already have finished and the user could start a refresh or another load-more while my request is in flight. Both would change the shared page counter. Instead I treat the whole restore as one long refresh. Each successful page goes into restoredRows, page advances, and loadBlockList(false) asks for the next one. The early return skips both bindBlockList, which calls finishRefresh, and dispatchPageAction, so the refresh layout probably stays in its refreshing state until all the rows are ready.

Take a saved position of 120 and a server that returns 50 rows per page. Under the present lines, the first result is bound at once, the list holds 50 rows and page is 1. Under the new lines, 50 rows do not reach position 120, and neither do 100, so pages 2 and 3 are requested. With 150 rows the restore stops, the list is bound once, and it scrolls to 120. The page counter stands at 3, so the next load-more asks for page 4, which is the page that follows the visible rows.

The stopping condition needs care at its boundary. Positions are zero-based, so 50 rows cover positions 0 to 49, and the comparison has to be restoredRows.length() <= restorePosition to fetch another page for position 50. The loop must also end when the list has shrunk. dispatchPageAction already receives count < 10 as its last argument, so I use the same threshold and continue only while count >= 10. If 120 is saved but the server now returns 50 rows and then 7, the restore stops with 57 rows and scrolls to position 56. An empty list gives a target of 0, and bindBlockList shows its empty message as before.

Failure partway through is the case that could make things worse than today. If page 3 failed and I discarded the first two pages, a user whose third page keeps failing would see no rows at all, although today they would at least see the first page. So when a refresh fails with rows already gathered, I step page back to 2, show the message as a toast and display the 100 rows. The next load-more then asks for page 3 again, in line with the rule documented on page. If the very first page fails, nothing has been gathered and the existing error branch runs unchanged. The saved position survives that failure, so a later successful refresh can still restore it.

showRestoredRows clears both fields before binding, so a later pull-to-refresh is an ordinary one and does not jump back to an old position. While a restore is still pending, onSaveInstanceState writes the pending position again instead of reading the screen. Otherwise a second recreation in the middle of the restore would overwrite 120 with NO_POSITION or 0.

Scrolling immediately after binding assumes that updateRecyclerView runs its callback synchronously, which is probably so but should be checked. The cost is one request after another for each page up to the saved position, which seems fair because the user had already loaded those pages. UserMsgActivity and UiUtils open this screen with a plain Intent. A fresh start has no saved state, so the restore branch is never entered and those callers need no change.

Tests should recreate the activity against a fake server with a saved position of 120 and check that pages 1, 2 and 3 are requested in order, that 150 rows are bound and that the next load-more asks for page 4. Positions 49 and 50 pin the boundary, with one request and two requests respectively. Further cases are the shortened list of 57 rows, a failure on page 3 that leaves 100 rows visible, and a second recreation during the restore. A fresh start should still make a single request for page 1.

@@ -3,13 +3,16 @@
  * up the refresh layout and starts the first refresh. Each refresh or load-more calls
  * loadBlockList, which posts the current page to the server, and onBlockListResult then hands the
  * returned array to the list or shows an error. The page counter is shared state: a refresh resets
- * it to 1, and a load-more advances it before the request is sent.
+ * it to 1, and a load-more advances it before the request is sent. When the activity is recreated,
+ * the first refresh goes on through the following pages until the row that was on top is loaded,
+ * and only then are the rows shown.
  */
 package net.tortenix.ui.message
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.tortenix.R
 import net.tortenix.databinding.ActivityBlockBinding
 import net.tortenix.ui.common.BaseActivity
@@ -28,15 +31,41 @@
     /**
      * One-based page number sent to the server. It steps back after a failed load-more so the same
      * page is asked for again: if page 3 fails, it drops to 2 and the next load-more requests 3.
+     * A restore that fails after its first page steps back in the same way.
      */
     private var page = 1
+
+    /** Adapter position to return to after a recreation, or NO_POSITION when no restore is pending. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /** Rows gathered so far by a pending restore. */
+    private var restoredRows = JSONArray()
+
+    private companion object {
+        const val STATE_POSITION = "blockListPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar(getString(R.string.title_block))
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         initView()
+    }
+
+    // 保存当前浏览位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending keeps its target, as the list does not show it yet.
+        var position = restorePosition
+        val firstRow: View? = binding.list.getChildAt(0)
+        if (position == RecyclerView.NO_POSITION && firstRow != null) {
+            position = binding.list.getChildAdapterPosition(firstRow)
+        }
+        outState.putInt(STATE_POSITION, position)
     }
 
     // 设置页面控件监听
@@ -67,7 +96,21 @@
         if (result.isSuccess()) {
             val blockArray = result.getJSONArray("userBlock")
             count = blockArray.length()
-            AdapterDataUtil.updateRecyclerView(binding.list, blockArray, isLoadMore) { bindBlockList(blockArray) }
+            if (!isLoadMore && restorePosition != RecyclerView.NO_POSITION) {
+                for (i in 0 until count) restoredRows.put(blockArray.get(i))
+                // Stay in the same refresh until the saved row is loaded or the list ends.
+                if (count >= 10 && restoredRows.length() <= restorePosition) {
+                    page++
+                    loadBlockList(false)
+                    return
+                }
+                showRestoredRows()
+            } else AdapterDataUtil.updateRecyclerView(binding.list, blockArray, isLoadMore) { bindBlockList(blockArray) }
+        } else if (!isLoadMore && restoredRows.length() > 0) {
+            // A later page of a restore failed: show the pages before it.
+            page--
+            UiUtils.showToast(result.msg)
+            showRestoredRows()
         } else {
             if (isLoadMore) page--
             if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
@@ -80,6 +123,16 @@
         UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, count < 10)
     }
 
+    // 显示恢复的数据并滚动到之前的位置
+    private fun showRestoredRows() {
+        val rows = restoredRows
+        val position = minOf(restorePosition, rows.length() - 1).coerceAtLeast(0)
+        restoredRows = JSONArray()
+        restorePosition = RecyclerView.NO_POSITION
+        AdapterDataUtil.updateRecyclerView(binding.list, rows, false) { bindBlockList(rows) }
+        binding.list.scrollToPosition(position)
+    }
+
     // 将查询到的数据放入Adapter里面显示
     private fun bindBlockList(array: JSONArray) {
         if (array.length() > 0) binding.list.adapter = BlockAdapter(this, array) else binding.list.adapter = EmptyAdapter(this, getString(R.string.text_empty_message_block), R.mipmap.icon_empty_data)
